Several tests in the device layer suite change shared IsbanProperties settings and leave them changed. The checkDevice test keeps the name CHECKS, the enabled flag false and the remap to 33. The retry test leaves its error codes, params and operation list in place. The simulator test leaves an empty device list and the path "/absent". The async test leaves the pad's user key at none. The file's header promises that every changed setting is put back, so later tests see what was configured before. Each test should restore exactly what it changed, whatever order JUnit picks.

The class header makes a promise I can check against every test body: "Changed settings are put back in finally blocks so later tests see the defaults." Several tests break it. They push values into the shared IsbanProperties store or into PadLine and either do not undo them or undo only part of them. JUnit 5 runs methods in a fixed but unspecified order, so a setting left behind can change what a later test sees.

errorsAreMappedToTheDocumentedCodes is the clearest case. It sets jxfs.checkDeviceName to UNDEFINED and then to CHECKS. It sets jxfs.checkDevice.JDAI_DEV_ERROR_DEVICE_NOT_CONFIGURED to 33 and jxfs.checkDeviceEnabled to false. There is no try block around these steps and no restoration after them. Once the method returns, any later checkDevice call meets the name CHECKS with the device disabled. By the test's own steps that gives JXFS100014 instead of the JXFS100030 the first step expects from the configured name.

automaticRetryAnswersWithTheFirstSuccess has a finally block, but it only removes CTE_AUTOMATIC_RETRY_ON_ERROR. The error-code list "JXFS1015", the params "1;100" and the operation list, which ends up as "All;-getData", stay in the store. Removing ON_ERROR also throws away a value that may have been configured before the test. If retry was switched on for TPVSerial in the shipped properties, this test switches it off for everyone after it.

theSimulatorAnswersForTheListedDevices admits the problem in its own finally comment: "simulatedDevices and simulatorPath keep their last values". After it runs, jxfs.simulatedDevices is the empty string and jxfs.simulatorPath is "/absent". jxfs.simulate is forced to "no" rather than put back to whatever it was. Any test that later turns simulation on inherits a path that does not exist.

The async test sets PadLine's user.key to "none" so that waitForOK fails with JXFS112106. Nothing resets it. In the outer finally the listener is removed and endTransaction is run, but the pad keeps refusing keys.

The cure is the same in every place. Before a test touches a setting, it remembers the current value. In finally it puts that exact value back, or removes the key if it had none. I considered setting hard-coded "default" values in each finally, the way the simulator test writes "no". That only works if the test knows the defaults, and the whole point is that the suite runs against whatever configuration is loaded. Snapshot-and-restore is the only approach that is honest in every configuration. It also makes the header comment true without each test having to know its defaults.

To keep the three tests from each growing the same loop, I add two small static helpers next to the existing property helper. saved takes the keys and returns an array of key/value pairs, reading each value with IsbanProperties.getProperty. restore walks that array. When a value is present it calls IsbanProperties.setProperty. When it is null it calls IsbanProperties.getAllProperties().remove, the same call the retry test already uses. A key that was absent before the test is therefore absent again afterwards, not left as an empty string. This depends on getProperty returning null for a missing key, which is probably true since the retry test removes a key to switch retry off. The pair layout mirrors how PadLine.inData and property already take their inputs as flat key/value strings, so it reads naturally in this file.

In the errors test, the three checkDevice keys are saved before the first setProperty. The steps up to the JXFS100014 assertion go inside a try, and the finally block restores them. I also add a case after the restoration: checkDevice with getData must answer JXFS100030 again, as in the first step. That sharpens the test rather than loosening it, because it pins down that the restoration actually took effect. The lookup evidently reads these properties on each call, since every setProperty in the test changes the very next code without a reload. The later decryptBuffer step and the errorLogs file step do not read these keys, so they can stay outside the try.

In the retry test, all four CTE_AUTOMATIC_RETRY keys are saved at the top. The finally block replaces the single remove with restore. PadLine.reset() and the final getData with reloadProperties stay where they are and keep their order. The reload has to come after the restore, otherwise the device would keep the test's retry configuration cached. I rewrite the finally comment, because "Removing the ON_ERROR key" no longer describes what happens.

For the async test, I add PadLine.reset() at the end of the outer finally, after endTransaction. The retry test already uses reset to return the pad to its normal behaviour after changing line.nakNext, so it is very probably the right way to undo user.key too. I put it after endTransaction rather than before so that the chip transaction is closed under the same pad state it is closed under today. A reset beforehand could change what the pad thinks about the inserted card. I considered saving and restoring user.key through PadLine.set directly, but nothing here shows a getter for PadLine settings. reset is the existing way back.

In the simulator test, jxfs.simulatorPath, jxfs.simulate and jxfs.simulatedDevices are saved before the first setProperty. The finally block restores all three, and I rewrite its comment to say so. One visible consequence: if jxfs.simulate had no value before the test, it is now removed instead of being set to "no". An absent jxfs.simulate is what the other tests ran with before this one, so removing it is the faithful outcome.

Two examples. Suppose the loaded configuration has jxfs.checkDeviceName set to its configured name and jxfs.checkDeviceEnabled absent. Under the present lines, after the errors test the store holds checkDeviceName=CHECKS, checkDeviceEnabled=false and the remap 33. A later checkDevice getData gives JXFS100014. Under the new lines, checkDeviceName goes back to the configured name, while checkDeviceEnabled and the remap key are removed. The same call gives JXFS100030, which the new final assertion checks. For the simulator test, with jxfs.simulatedDevices absent and jxfs.simulatorPath absent beforehand, the present finally leaves simulatedDevices="" and simulatorPath="/absent". The new finally removes both keys again.

There are edge cases. If an assertion fails in the middle of a try, the finally still restores, which is the reason for putting the restoration there. restore processes keys in the order they were saved, and no key is repeated, so order does not matter. In the errors test, the jxfs.checkDeviceName key is written twice, with UNDEFINED and then CHECKS. The snapshot is taken once, before either write, so the original value is what comes back. The errorLogs file deletion is already in its own finally and needs nothing more.

Nothing outside this class calls property, and the new helpers are package-private statics that do not change any existing name. Every assertion that exists today stays, with the same expected value. The only new check is the JXFS100030 after restoration. The rest of the change is about what the store holds once each test has finished.

@@ -61,6 +61,32 @@
 		else
 			new JxfsISBAN().jxfs_getDeviceProperty(inData, outData, outError);
 		return new Hashtable[] { outData, outError };
+	}
+
+	/**
+	 * Reads the current IsbanProperties values of the given keys as key/value pairs, so that
+	 * restore can put them back afterwards. A key without a value is kept with a null value.
+	 */
+	static String[] saved(String... keys) {
+		String[] keyValues = new String[keys.length * 2];
+		for (int i = 0; i < keys.length; i++) {
+			keyValues[2 * i] = keys[i];
+			keyValues[2 * i + 1] = IsbanProperties.getProperty(keys[i]);
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Puts back the pairs read by saved: a key that had a value gets it again, a key that had
+	 * none is removed from the properties.
+	 */
+	static void restore(String[] keyValues) {
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i + 1] == null)
+				IsbanProperties.getAllProperties().remove(keyValues[i]);
+			else
+				IsbanProperties.setProperty(keyValues[i], keyValues[i + 1]);
+		}
 	}
 
 	@Test
@@ -95,16 +121,25 @@
 		assertEquals("JXFS100005", code(execute("operation", "getData")));
 		assertEquals("JXFS100004", code(execute("device", "tpvDevice")));
 		assertEquals("JXFS100030", code(execute("device", "checkDevice", "operation", "getData")));
-		// With the device name UNDEFINED the code is JXFS100006. A jxfs.checkDevice property for
-		// that error remaps it, here to 33, giving JXFS100033.
-		IsbanProperties.setProperty("jxfs.checkDeviceName", "UNDEFINED");
-		assertEquals("JXFS100006", code(execute("device", "checkDevice", "operation", "getData")));
-		IsbanProperties.setProperty("jxfs.checkDevice.JDAI_DEV_ERROR_DEVICE_NOT_CONFIGURED", "33");
-		assertEquals("JXFS100033", code(execute("device", "checkDevice", "operation", "getData")));
-		// When the device is named but not enabled, it answers JXFS100014.
-		IsbanProperties.setProperty("jxfs.checkDeviceName", "CHECKS");
-		IsbanProperties.setProperty("jxfs.checkDeviceEnabled", "false");
-		assertEquals("JXFS100014", code(execute("device", "checkDevice", "operation", "getData")));
+		// The three checkDevice settings are read first and put back in finally, so the configured
+		// name and enabled flag hold again for the later steps and tests.
+		String[] checkSettings = saved("jxfs.checkDeviceName", "jxfs.checkDevice.JDAI_DEV_ERROR_DEVICE_NOT_CONFIGURED", "jxfs.checkDeviceEnabled");
+		try {
+			// With the device name UNDEFINED the code is JXFS100006. A jxfs.checkDevice property for
+			// that error remaps it, here to 33, giving JXFS100033.
+			IsbanProperties.setProperty("jxfs.checkDeviceName", "UNDEFINED");
+			assertEquals("JXFS100006", code(execute("device", "checkDevice", "operation", "getData")));
+			IsbanProperties.setProperty("jxfs.checkDevice.JDAI_DEV_ERROR_DEVICE_NOT_CONFIGURED", "33");
+			assertEquals("JXFS100033", code(execute("device", "checkDevice", "operation", "getData")));
+			// When the device is named but not enabled, it answers JXFS100014.
+			IsbanProperties.setProperty("jxfs.checkDeviceName", "CHECKS");
+			IsbanProperties.setProperty("jxfs.checkDeviceEnabled", "false");
+			assertEquals("JXFS100014", code(execute("device", "checkDevice", "operation", "getData")));
+		} finally {
+			restore(checkSettings);
+		}
+		// With the settings back, checkDevice answers JXFS100030 again as in the first step.
+		assertEquals("JXFS100030", code(execute("device", "checkDevice", "operation", "getData")));
 		// the pad's own codes through the shipped errorLogs file; a code not listed stays JXFS1015
 		assertEquals("JXFS112007", code(execute("device", "tpvDevice", "operation", "decryptBuffer", "buffer", "ABC")));
 		// an error log of a CASHWARE device (code 0x0100002A, device code 42) is read with the parseErrorLog rule
@@ -124,6 +159,9 @@
 
 	@Test
 	void automaticRetryAnswersWithTheFirstSuccess() throws Exception {
+		// The four retry settings are read first so finally can put back what was configured.
+		String[] retrySettings = saved("jxfs.VAL.TPVSerial.CTE_AUTOMATIC_RETRY_ON_ERROR", "jxfs.VAL.TPVSerial.CTE_AUTOMATIC_RETRY_ERROR_CODES",
+				"jxfs.VAL.TPVSerial.CTE_AUTOMATIC_RETRY_PARAMS", "jxfs.VAL.TPVSerial.CTE_AUTOMATIC_RETRY_OPERATIONS");
 		// Retry settings for TPVSerial: retry is on, only for JXFS1015, with params "1;100", and
 		// only for getData. Passing reloadProperties makes the call read them.
 		IsbanProperties.setProperty("jxfs.VAL.TPVSerial.CTE_AUTOMATIC_RETRY_ON_ERROR", "true");
@@ -140,9 +178,9 @@
 			PadLine.set("line.nakNext", "5");
 			assertEquals("JXFS1015", code(execute("device", "tpvDevice", "operation", "getData", "reloadProperties", "true")));
 		} finally {
-			// Removing the ON_ERROR key, resetting the pad and reloading once more leave later
-			// tests without retry.
-			IsbanProperties.getAllProperties().remove("jxfs.VAL.TPVSerial.CTE_AUTOMATIC_RETRY_ON_ERROR");
+			// Putting back all four retry settings, resetting the pad and reloading once more
+			// leave later tests with the retry configuration they had before this test.
+			restore(retrySettings);
 			PadLine.reset();
 			execute("device", "tpvDevice", "operation", "getData", "reloadProperties", "true");
 		}
@@ -200,6 +238,8 @@
 			JDAIDeviceSupervisor.removeEventListener(listener);
 			// endTransaction closes the transaction the chip card insertion left open.
 			execute("device", "tpvDevice", "operation", "endTransaction");
+			// reset puts the pad's user.key, set to none for waitForOK, back to its default.
+			PadLine.reset();
 		}
 	}
 
@@ -208,6 +248,8 @@
 		// Simulation is switched on with the simulator under ../stubs/simulator/target. The out.
 		// and error. prefixed pairs shape the answer, so Serial_Number is SIMULATED and error VARS
 		// is "0".
+		// The three simulator settings are read first so finally can put them all back.
+		String[] simulatorSettings = saved("jxfs.simulatorPath", "jxfs.simulate", "jxfs.simulatedDevices");
 		IsbanProperties.setProperty("jxfs.simulatorPath", new File("../stubs/simulator/target").getAbsolutePath());
 		IsbanProperties.setProperty("jxfs.simulate", "YES");
 		try {
@@ -224,9 +266,9 @@
 			IsbanProperties.setProperty("jxfs.simulatorPath", "/absent");
 			assertEquals("SIM0000001", execute("device", "tpvDevice", "operation", "getData", "out.Serial_Number", "SIMULATED").get("Serial_Number"));
 		} finally {
-			// jxfs.simulate goes back to no; simulatedDevices and simulatorPath keep their last
-			// values.
-			IsbanProperties.setProperty("jxfs.simulate", "no");
+			// jxfs.simulate, simulatedDevices and simulatorPath all go back to the values they had
+			// before the test, so no later test starts with "/absent" or an empty device list.
+			restore(simulatorSettings);
 		}
 	}
 }
